When the data for a batch of print tasks is bound, one bad task can spoil the whole batch. If preparing or compiling an item throws, the remaining items are never started and the caller never hears the outcome. An item whose compiled block is empty passes as a success, an item that reports twice is counted twice, and a failure may arrive with no message.

Every item should end in exactly one outcome, and the batch should always complete. Failures should name their cause, using the existing code -5 where binding itself fails. Messages that already carry text stay unchanged.

The loop in startBindPrintData handles each PrintSetItems in three steps: it builds a CompileTask, injects an image generator by command type, and hands the task to manage.startCompile with an anonymous listener. The batch ends when printSize, decremented by checkListSize, reaches zero and onSuccess goes to the UI thread. Everything therefore depends on each item reaching checkListSize exactly once, and several paths break that.

The most serious one is an exception. createCompileTask, the generator constructors, injectionImageGenerateManage and startCompile all run directly in the loop body with nothing around them. If any of them throws, the exception leaves the method, the later items are never started, and the item that threw is never counted. Items already started may still finish, but the count can no longer get to zero.

Take three items where the second throws IllegalArgumentException with the message "bad template". Today the first item brings the count from 3 to 2, the second throws, and the third is never compiled. The count stays at 2, so onSuccess is never posted and the caller gets a raw exception instead of a list of failures. With the new code the second item becomes a failure with code -5 and the message "数据绑定失败：bad template", the third still compiles, and the count goes 2, 1, 0.

The second weak path is in onCompileSucc. It rejects a null or empty list, but then takes printData.get(0) and encodes it without looking at it. For a list holding a single zero-length array, the item is treated as bound even though there is nothing in it to print. A null first element goes straight into the encoder, and what happens there depends on a utility I would rather not rely on. Both are the same situation as an empty list, so I treat them as a failure whose message is "数据绑定失败：打印数据为空".

The third is double reporting. The listener trusts the compile library to call it once per task. If one of two items reported an error twice, the count would go from 2 to 1 to 0 and onSuccess would be posted while the other item was still compiling. When that item finished, the count would become -1, and because the check is <= 0, onSuccess would be posted a second time. I do not know that the library does this, but once I report failures myself from a catch block, a second report for one item becomes a real possibility.

That is why each item gets an AtomicBoolean. Whichever outcome arrives first flips it with compareAndSet, and any later one returns without touching the item, the failure list or the count. A plain boolean would not do, since the listener may run on a different thread from the loop. It also means an item cannot be listed as failed and then have fresh print data written to it by a late success. With each item counted once, the comparison can be == 0, which says what is meant.

I considered simply decrementing printSize inside a catch block, without the flag. That fails if startCompile calls the listener first and throws afterwards, because the item would then be counted twice. I also considered stopping at the first exception and calling onError. That would throw away the good items, while the existing design already returns the full task list together with the failures, so a per-item failure fits it much better.

To report from the catch block I need the listener outside the startCompile call, so it becomes a local variable declared before the try. The preparation steps move into the try in the same order as before: build the task, set strData, inject the generator, start the compile. The catch then goes through listener.onCompileErr, so there is a single route into errorMsgList and a single place that counts.

One case deserves care in that catch. If runOnUIThread ever runs its work inline rather than posting it, an exception from the caller's own onSuccess could come back up through startCompile. It probably posts, but swallowing a caller's exception would be a poor trade for robustness. When printSize is already 0 there is nothing left to report, so I rethrow in that case. If the item has its outcome but others are pending, the loop carries on and the first outcome stands.

I catch RuntimeException and not Throwable. Nothing in the loop forces a checked exception to be handled today, so RuntimeException covers what a bad template or setting can plausibly raise. An OutOfMemoryError while rendering an image is a different problem, and continuing the loop after it is not obviously safe, so errors still propagate as they do now.

Messages need some attention as well. onCompileErr copies the library's code and text as they are, so an error with code 7 and a null message reaches the caller as 7 and nothing to show. With the new code the 7 is kept and the text becomes "数据绑定失败". A null CompileErr, which today would throw inside the listener and leave the item uncounted, becomes a failure with code -5. Where the library supplies text, it passes through untouched.

For failures raised here I keep the existing -5 instead of inventing new codes. Other numbers might already mean something in the compile library, and callers may compare against -5; both would need checking before adding more. The list-is-empty case keeps exactly its present text, and the new cases append a reason after it. For an exception the reason is its own message, or the simple class name when it has none, so a bare NullPointerException reads "数据绑定失败：NullPointerException".

For callers the signatures stay the same. PolSalSheetPrintDataProvider passes its list, data and callback to startBindPrintData as before, and PrinterDataComposeService supplies a callback to bindData. What they can notice is that an exception from preparing or compiling an item now arrives as an entry in the failure list, and that an empty block arrives there too. Code that prints every item in the task list without consulting the failures probably deserves a look, but that is equally true of compile errors today.

A test should pin down a few things. A throwing item in the middle of three must give one onSuccess with one failure carrying that item, while the other two hold print data. A first block that is null or empty must give -5 and leave the item's print data unwritten. Reporting twice for one item must neither bring the callback forward nor repeat it. An error with a code but no text must keep its code and gain the default message, and an ordinary error must come through unchanged.

@@ -3,8 +3,10 @@
  * Subclasses implement bindData and either call startBindPrintData with a JSON data string or fill
  * in print data themselves. startBindPrintData turns each PrintSetItems into a CompileTask, picks
  * an image generator by command type, compiles it, and stores the first compiled block as Base64
- * on the item. Failures are collected with their items. A shared countdown calls onSuccess on the
- * UI thread when it reaches zero, passing the full task list and the failures.
+ * on the item. Failures are collected with their items; an exception while preparing or compiling
+ * an item, or an empty compiled block, is such a failure and does not stop the other items. Each
+ * item is counted once, and a shared countdown calls onSuccess on the UI thread when it reaches
+ * zero, passing the full task list and the failures.
  */
 package com.ellalin.desktop.module.print2.dataservice.printdataprovider;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -30,6 +33,16 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////////
 
 public abstract class IPrintDataProvider {
+
+    /**
+     * 数据绑定失败的错误码
+     */
+    private static final int ERR_CODE_BIND_FAILED = -5;
+
+    /**
+     * 数据绑定失败的默认提示
+     */
+    private static final String ERR_MSG_BIND_FAILED = "数据绑定失败";
 
     /**
      * Sheet id given at construction; subclasses use it to load or request that sheet's data.
@@ -73,22 +86,11 @@
         for (int i = 0; i < printTaskList.size(); i++) {
             PrintSetItems printSetItems = printTaskList.get(i);
 
-            // 创建编译任务
-            CompileTask task = createCompileTask(printSetItems);
-            // Every task binds the same data string; only the template, paper and printer settings
-            // differ per item.
-            task.setStrData(strData);
-
-            String commandType = task.getCommandType();
-            // coverCommandType yields "1" for the ESC/POS orders and "2" for PO_TSPL, which select
-            // the matching bit-packing generator.
-            if ("1".equals(commandType)) {
-                manage.injectionImageGenerateManage(new HBBEscPosImageCmdGenerateMange());
-            } else if("2".equals(commandType)) {
-                manage.injectionImageGenerateManage(new HBBTSPLImageCmdGenerateMange());
-            }
-            // 打印命令编译提供启动
-            manage.startCompile(task, new CommandCompileManage.OnCompilingListener() {
+            // Set by the first outcome reported for this item; later reports are ignored, so the
+            // item is counted exactly once.
+            AtomicBoolean finished = new AtomicBoolean(false);
+
+            CommandCompileManage.OnCompilingListener listener = new CommandCompileManage.OnCompilingListener() {
 
                 @Override
                 public void onCompileSucc(List<byte[]> printData) {
@@ -96,28 +98,31 @@
                     // through onCompileErr, so the countdown is decremented there rather than
                     // here.
                     if (printData == null || printData.isEmpty()) {
-                        CompileErr err = new CompileErr();
-                        err.setErrCode(-5);
-                        err.setErrMsg("数据绑定失败");
-                        onCompileErr(err);
+                        onCompileErr(createBindErr(null));
                         return;
                     }
                     // Only the first compiled block is kept; it is Base64-encoded into the item's
-                    // print data.
+                    // print data. A block without any bytes cannot be printed, so it fails too.
                     byte[] bytes = printData.get(0);
+                    if (bytes == null || bytes.length == 0) {
+                        onCompileErr(createBindErr("打印数据为空"));
+                        return;
+                    }
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     printSetItems.setPrintData(EncodeUtils.base64Encode2String(bytes));
                     checkListSize();
                 }
 
                 @Override
                 public void onCompileErr(CompileErr err) {
-                    Result<PrintSetItems> result = new Result<>();
-                    result.setErrCode(err.getErrCode());
-                    result.setErrMsg(err.getErrMsg());
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The failed item is attached so the caller can tell which task failed; it
                     // also stays in printTaskList.
-                    result.setData(printSetItems);
-                    errorMsgList.add(result);
+                    errorMsgList.add(createFailResult(printSetItems, err));
                     checkListSize();
                 }
 
@@ -125,17 +130,85 @@
                     // Each success or failure decrements the count once. With three tasks, the
                     // third completion, in any order, brings it to 0 and posts onSuccess to the UI
                     // thread.
-                    if (printSize.decrementAndGet() <= 0) {
+                    if (printSize.decrementAndGet() == 0) {
                         // 执行回调
                         TaskScheduler.runOnUIThread(() ->
                                 callback.onSuccess(printTaskList, errorMsgList));
                     }
                 }
-            });
+            };
+
+            try {
+                // 创建编译任务
+                CompileTask task = createCompileTask(printSetItems);
+                // Every task binds the same data string; only the template, paper and printer
+                // settings differ per item.
+                task.setStrData(strData);
+
+                String commandType = task.getCommandType();
+                // coverCommandType yields "1" for the ESC/POS orders and "2" for PO_TSPL, which
+                // select the matching bit-packing generator.
+                if ("1".equals(commandType)) {
+                    manage.injectionImageGenerateManage(new HBBEscPosImageCmdGenerateMange());
+                } else if("2".equals(commandType)) {
+                    manage.injectionImageGenerateManage(new HBBTSPLImageCmdGenerateMange());
+                }
+                // 打印命令编译提供启动
+                manage.startCompile(task, listener);
+            } catch (RuntimeException e) {
+                // With every item reported there is no failure left to record, so the exception
+                // is passed on instead of being hidden.
+                if (printSize.get() == 0) {
+                    throw e;
+                }
+                // Only this item fails; the loop goes on with the remaining ones.
+                listener.onCompileErr(createBindErr(describeException(e)));
+            }
         }
     }
 
     //region 方法
+
+    /**
+     * 创建数据绑定失败的错误信息
+     * @param reason 失败原因，为空时只返回默认提示
+     * @return CompileErr
+     */
+    private CompileErr createBindErr(String reason) {
+        CompileErr err = new CompileErr();
+        err.setErrCode(ERR_CODE_BIND_FAILED);
+        err.setErrMsg(TextUtils.isEmpty(reason)
+                ? ERR_MSG_BIND_FAILED
+                : ERR_MSG_BIND_FAILED + "：" + reason);
+        return err;
+    }
+
+    /**
+     * 创建失败结果，保留编译库的错误码，没有错误信息时使用默认提示
+     * @param items 失败的任务
+     * @param err 编译错误
+     * @return Result
+     */
+    private Result<PrintSetItems> createFailResult(PrintSetItems items, CompileErr err) {
+        CompileErr failure = err == null ? createBindErr(null) : err;
+        Result<PrintSetItems> result = new Result<>();
+        result.setErrCode(failure.getErrCode());
+        result.setErrMsg(TextUtils.isEmpty(failure.getErrMsg())
+                ? ERR_MSG_BIND_FAILED
+                : failure.getErrMsg());
+        result.setData(items);
+        return result;
+    }
+
+    /**
+     * 获取异常描述，异常没有信息时返回异常类名
+     * @param e 异常
+     * @return 异常描述
+     */
+    private String describeException(RuntimeException e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 
     /**
      * 创建编译任务
